The request helper tests only look at what comes back, never at the request the server actually receives. Nothing checks that a POST arrives as a POST at the right path with a form content type. Nothing checks that a GET arrives as a GET without a body. The successful GET path and a POST whose pairs are all malformed are not exercised at all. The 500 failure case also cannot tell whether the request reached the server. The tests should pin down method, path and form encoding for both request kinds, and cover these missing cases.

The loopback server answers every request by echoing the request body back as `access_token`, with whatever status the test asks for. That makes the form fields visible through the parsed `UserTokenModel`, and the POST test uses it to show that only "a=1" and "b=2" survive from "a=1&b=2&c&d=x=y&e=". Everything else about the request is thrown away. The HTTP method, the path and the Content-Type never leave the handler. A helper that sent the POST as a GET with a query string, posted a JSON body, or hit the wrong path could still pass if the echo came out the same.

The gap is sharpest in the failure test. The first call gets a 500 and must produce `network_net_error`. The second call is a GET made after `server.stop(0)`, so it cannot connect and must produce `network_service_error`. Nothing proves the first call really reached the server and failed on its status, or that the second never arrived. Both claims are the point of the test, so I want them asserted.

I will have the handler record what it sees. Its first action will be to store the method from `getRequestMethod()`, the raw path from `getRequestURI().getPath()`, and the first `Content-Type` header into an `AtomicReference<String[]>`. The handler runs on the HttpServer's own thread while the test thread only waits on `outcome[0]`. A plain array field would give no visibility guarantee, so the atomic reference publishes the three values together. An array inside the reference also copes with a missing Content-Type, which is a null the GET case may well produce. A `ConcurrentHashMap` would reject that null. The handler now writes an instance field, so `server` stops being static. It is private and only called from instance test methods, so that is harmless, and `url` can stay static. Its doc comment has to say it records the request.

The POST test then gets three more checks. The method is "POST". The path is "/post", which is the path `url` builds. The content type starts with "application/x-www-form-urlencoded". I check only the prefix because Volley's form requests probably append a charset parameter, and a charset is not something this test should fix. The path comes from `getPath()` rather than the full URI, so any query the helper might append does not matter.

In the failure test I clear the recorded request before the first call. After the 500 I assert that the recorded method is "POST", which proves the request reached the server and the toast comes from the status. I clear it again before the GET. Afterwards I assert it is still null, which proves the service-error toast comes from a connection that never reached any handler.

Two new cases cover paths that no test touches today. The first is a successful GET against a 200 server. It must arrive as "GET" at "/post", and the echoed token must be empty because a GET carries no body. For url "http://127.0.0.1:<port>/post", the handler sees method "GET", path "/post", and an empty body. The answer is `{"access_token":""}`, so `getAccessToken()` is probably the empty string. Today nothing at all asserts on this path.

The second new case is a POST whose parameter string holds only pairs the helper drops, "c&d=x=y&e=". The existing test shows that bare keys, doubled equals signs and empty values are all discarded. So the helper should end up with no form fields and still send a POST to "/post". The echoed token must then be empty as well. I deliberately assert nothing about the Content-Type here. With no parameters Volley probably writes no body and so no header, and I do not want to depend on that detail.

I considered asserting on the exact body bytes instead of going through `getAccessToken()`. The existing echo design already serves that purpose and keeps the tests reading as the helper's callers would see results. Recording headers like User-Agent would add noise without protecting anything the helper is responsible for. The change needs imports for `AtomicReference`, `assertTrue` and `assertNull`. The field sits next to `outcome`, since both are per-test state written from another thread. Every existing assertion stays as it is. Each test only gains checks.

The edge cases are thread visibility, which the atomic reference handles, and a null Content-Type, which no assertion dereferences except in the form POST case. There the header must exist anyway. The retry behaviour after `server.stop(0)` does not matter, because no retry can reach a stopped server and put anything into `request`.

@@ -15,11 +15,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RequestHelperTest extends AppTestCase {
     private final Object[] outcome = new Object[1];
+    /** What the loopback server last received: method, path and Content-Type of the request. */
+    private final AtomicReference<String[]> request = new AtomicReference<>();
 
     private final IFSResponse<UserTokenModel> callback = new IFSResponse<UserTokenModel>() {
         @Override
@@ -33,10 +38,15 @@
         }
     };
 
-    /** A loopback server that answers with this status and, for 200, the request body as access_token. */
-    private static HttpServer server(final int status) throws Exception {
+    /**
+     * A loopback server that records each request in {@link #request} and answers with this status and,
+     * for 200, the request body as access_token.
+     */
+    private HttpServer server(final int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            request.set(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type")});
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 int b;
@@ -66,21 +76,54 @@
         server.stop(0);
         // the form fields that reached the server, in the order Volley wrote them
         assertEquals(Arrays.asList("a=1", "b=2"), Arrays.asList(((UserTokenModel) outcome[0]).getAccessToken().split("&")));
+        assertEquals("POST", request.get()[0]);
+        assertEquals("/post", request.get()[1]);
+        assertTrue(request.get()[2].startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postWithoutWellFormedPairsSendsNoFields() throws Exception {
+        HttpServer server = server(200);
+        RequestHelper.newPostRequest(url(server), "test", UserTokenModel.class, callback, "c&d=x=y&e=");
+        waitUntil(() -> outcome[0] != null);
+        server.stop(0);
+        assertEquals("POST", request.get()[0]);
+        assertEquals("/post", request.get()[1]);
+        // the server echoes the form fields, and none of these pairs is kept
+        assertTrue(((UserTokenModel) outcome[0]).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void getReachesTheServerAsGetWithoutBody() throws Exception {
+        HttpServer server = server(200);
+        RequestHelper.newGetRequest(url(server), "test", UserTokenModel.class, callback, false);
+        waitUntil(() -> outcome[0] != null);
+        server.stop(0);
+        assertEquals("GET", request.get()[0]);
+        assertEquals("/post", request.get()[1]);
+        // the server echoes the request body, and a GET sends none
+        assertTrue(((UserTokenModel) outcome[0]).getAccessToken().isEmpty());
     }
 
     @Test
     public void failuresReachOnFailedWithTheToastOfTheirKind() throws Exception {
         HttpServer server = server(500);
+        request.set(null);
         RequestHelper.newPostRequest(url(server), "test", UserTokenModel.class, callback, "a=1");
         waitUntil(() -> outcome[0] != null);
         server.stop(0);
         assertEquals("failed", outcome[0]);
         assertEquals(app().getString(R.string.network_net_error), ShadowToast.getTextOfLatestToast());
+        // the 500 came from the server, so the request did arrive
+        assertEquals("POST", request.get()[0]);
 
         outcome[0] = null;
+        request.set(null);
         RequestHelper.newGetRequest(url(server), "test", UserTokenModel.class, callback, false);
         waitUntil(() -> outcome[0] != null);
         assertEquals("failed", outcome[0]);
         assertEquals(app().getString(R.string.network_service_error), ShadowToast.getTextOfLatestToast());
+        // the server is stopped, so this request never arrived
+        assertNull(request.get());
     }
 }
